The base activity records every live screen in a shared list, but the only thing callers can do with it is read the raw list. Common jobs such as closing every screen on logout, closing all screens except the home screen, or closing every instance of one screen type each need hand-written loops. Those loops tend to finish activities while walking the live list. Taking the last element also returns a screen that is already closing. The base class should offer these stack operations itself, top down, and should skip activities that are already finishing.

The class keeps a process-wide list of its instances through the lazy `activityStacks` value. `onCreate` appends `this` after `super.onCreate`, and `onDestroy` removes it after `super.onDestroy`. The comment in `onCreate` points out that the tail of the list is therefore the most recently created live activity. The public views of this list are the `activityStacks` field, `activityStack()`, which hands out the live list itself, and the companion's `getActivityStacks()`, which does the same.

That is enough for reading but not for managing. One caller already takes `activityStack().lastOrNull()` to find the current screen. Everything else a maintainer wants from an activity stack has to be written at each call site. Finishing everything on logout, dropping back to one root screen, or closing all copies of a screen type all fall into that group. These are the jobs this list exists for, so the base class that owns the list is the natural place for them.

There is also a correctness gap in what the list means. An activity stays in the list from `onCreate` until `onDestroy`. `finish()` only asks the framework to close the activity, and the destroy callback comes later. Between those two moments the activity is still the tail of the list even though it is on its way out. So `lastOrNull()` can return a screen whose `isFinishing()` is already true. A dialog or toast attached to it would then go to a closing window. Any new "top activity" helper has to walk back from the tail and skip finishing entries instead of just taking the last element.

I am adding the operations to the companion object next to `getActivityStacks()`, and a thin static method on `BaseActivity` for each one. This is the pattern `activityStack()` already follows. Java and Kotlin callers can then write `BaseActivity.finishAll()` just as they write `BaseActivity.activityStack()` today. The set of operations is `getTopActivity`, `finishAll`, `finishAllExcept(Class)`, `finishActivities(Class)` and `hasActivity(Class)`, plus a `snapshot()` that returns a copy of the list. The static names are chosen so they do not collide with any instance method of `Activity`, because a static method with the same signature would not compile.

Every finishing operation iterates over a copy made with `new ArrayList<>(...)` and never over the live list. As far as I know, `finish()` does not run `onDestroy` synchronously, so removal probably happens later on the main thread. Even so, a loop that calls into arbitrary subclass `finish()` overrides should not depend on when those removals happen. A copy makes the loop immune to the list changing underneath it. I did consider an iterator with explicit removal, but that would pull bookkeeping away from `onDestroy`. The list would then no longer mean "created and not yet destroyed", and the comment on `onDestroy` about keeping destroyed activities unreachable would become harder to reason about.

The finishing loops go from the tail of the copy down to index zero, so the top screen is asked to close first. The user sees the visible page close with the `finish()` override's `activity_page_in`/`activity_page_out` transition. Screens underneath it do not flash into view first. Each loop also skips activities whose `isFinishing()` is already true. Calling `finish()` a second time would be mostly harmless, but it would call `overridePendingTransition` again for no reason, and with the check each screen gets one request.

Type matching uses `Class.isInstance`, so passing a base class also covers its subclasses. For `finishActivities(Detail.class)` that is what someone closing "all detail pages" expects. For `finishAllExcept(Main.class)` it keeps any subclass of `Main` as well, and I document that. An exact `getClass() ==` comparison would be stricter, but it would surprise anyone who subclasses a screen, for example through the bind-activity base that extends this class.

`hasActivity(Class)` answers whether a live, not-finishing instance of a type exists. A typical use is deciding whether to launch a home screen or just finish back to it. It ignores finishing entries for the same reason `getTopActivity` does. An activity that is already closing should not count as present.

Take an example stack of `[Main, List, Detail]` where `Detail.finish()` has just been called and its `onDestroy` has not run yet. Today `activityStack().lastOrNull()` returns `Detail`. With the new code `topActivity()` starts at index 2, sees that `Detail` is finishing, and returns `List` from index 1. `activityStack()` itself still returns the same three-element live list, so the existing `lastOrNull()` caller gets exactly what it gets now.

With the same stack and nothing finishing yet, `finishAllExcept(Main.class)` copies the list and visits index 2 then index 1. It calls `finish()` on `Detail` and then on `List`, reaches `Main` at index 0, and leaves it alone. Once the framework destroys the two closed activities, their `onDestroy` calls remove them from the live list, leaving `[Main]`. `finishAll()` on that result finishes `Main`, and the list becomes empty after its destroy.

Edge cases: on an empty list `getTopActivity` returns null and the finishing methods do nothing. If every entry is finishing, `getTopActivity` also returns null, and callers must handle that just as they handle `lastOrNull()` today. A null class argument would throw from `isInstance`. I leave that as is because callers always pass a class literal. All of these helpers call `finish()` or read lifecycle state, so they belong on the main thread. The list the factory builds is probably not synchronized, and taking the copy off the main thread could race with `onCreate` appending. I mention the main-thread requirement in the javadoc instead of adding locking. Locking would be pointless while every mutation already happens in lifecycle callbacks.

Nothing else in the class changes behaviour. `onCreate` and `onDestroy` keep their order and their add/remove calls. `finish()` keeps its transition, and the fragment dispatch in `onPause`/`onResume` and the three `setContentView` overloads are untouched. The only import needed is `java.util.ArrayList` for the snapshot. I also extend the file header, the `activityStacks` note, the `activityStack()` javadoc and the companion's javadoc. They should say that the list includes activities that are finishing and that the companion now carries these operations. Otherwise they would describe a narrower companion than the one that exists.

A test with a small set of activities should check several things. `getTopActivity` skips a finishing tail and returns null on an empty or all-finishing list. `finishAll` calls `finish()` on each non-finishing activity exactly once, from the top down. `finishAllExcept` leaves instances of the kept type, including subclasses, unfinished. `finishActivities` touches only instances of the given type. `hasActivity` is false for a type whose only instance is finishing. It should also check that `activityStack()` still returns the live list, so `lastOrNull()` keeps its current result.

@@ -4,7 +4,8 @@
  * appends the activity to the list; onDestroy removes it. Each setContentView overload calls
  * initView, bindListeners, loadData and then onDataState(DATA_INIT), in that order. onPause and
  * onResume pass the event to every BaseFragment held by the support fragment manager, which carry
- * it on to their own child fragments.
+ * it on to their own child fragments. Static helpers return the topmost activity that is not
+ * finishing and close groups of live activities from the top down, working on a copy of the list.
  */
 package com.elvador.core.base;
 
@@ -26,6 +27,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -34,7 +36,8 @@
 
     /**
      * Built from ActivityStackFactory on first access through the companion, so every subclass
-     * shares this one list.
+     * shares this one list. An activity stays in it from onCreate until onDestroy, so entries that
+     * are already finishing are still present.
      */
     public static final Lazy<List<BaseActivity>> activityStacks = CoroutineHelper.lazy(
             ActivityStackFactory.INSTANCE);
@@ -171,15 +174,53 @@
     }
 
     /**
-     * The live activities in creation order; the last one is on top.
+     * The live activities in creation order; the last one is on top, but it may already be
+     * finishing. Use topActivity to skip such entries.
      */
     public static List<BaseActivity> activityStack() {
         return Companion.getActivityStacks();
     }
 
     /**
+     * The topmost activity that is not finishing, or null when there is none. Main thread only.
+     */
+    public static BaseActivity topActivity() {
+        return Companion.getTopActivity();
+    }
+
+    /**
+     * Finishes every live activity, top first. Main thread only.
+     */
+    public static void finishAll() {
+        Companion.finishAll();
+    }
+
+    /**
+     * Finishes every live activity that is not an instance of keep (subclasses included), top
+     * first. Main thread only.
+     */
+    public static void finishAllExcept(Class<? extends BaseActivity> keep) {
+        Companion.finishAllExcept(keep);
+    }
+
+    /**
+     * Finishes every live instance of type (subclasses included), top first. Main thread only.
+     */
+    public static void finishActivities(Class<? extends BaseActivity> type) {
+        Companion.finishActivities(type);
+    }
+
+    /**
+     * Whether a live instance of type that is not finishing exists. Main thread only.
+     */
+    public static boolean hasActivity(Class<? extends BaseActivity> type) {
+        return Companion.hasActivity(type);
+    }
+
+    /**
      * Static accessor object; getActivityStacks reads the lazy value, creating the list on first
-     * call.
+     * call. The other members work on that list: finishing operations iterate a snapshot from the
+     * top down and skip activities that are already finishing.
      */
     public static final class Companion {
         public Companion() {
@@ -193,5 +234,62 @@
         public final List<BaseActivity> getActivityStacks() {
             return BaseActivity.activityStacks.getValue();
         }
+
+        /**
+         * A copy of the live activities in creation order, safe to iterate while they finish.
+         */
+        public final List<BaseActivity> snapshot() {
+            return new ArrayList<>(getActivityStacks());
+        }
+
+        public final BaseActivity getTopActivity() {
+            List<BaseActivity> stack = getActivityStacks();
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                BaseActivity activity = stack.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        public final void finishAll() {
+            List<BaseActivity> stack = snapshot();
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                BaseActivity activity = stack.get(i);
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
+
+        public final void finishAllExcept(Class<? extends BaseActivity> keep) {
+            List<BaseActivity> stack = snapshot();
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                BaseActivity activity = stack.get(i);
+                if (!keep.isInstance(activity) && !activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
+
+        public final void finishActivities(Class<? extends BaseActivity> type) {
+            List<BaseActivity> stack = snapshot();
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                BaseActivity activity = stack.get(i);
+                if (type.isInstance(activity) && !activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
+
+        public final boolean hasActivity(Class<? extends BaseActivity> type) {
+            for (BaseActivity activity : getActivityStacks()) {
+                if (type.isInstance(activity) && !activity.isFinishing()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
